The counseling reservation dialogs trust their data too much. A past reservation whose date is missing or shorter than ten characters crashes the calendar. A payment item with no key or a negative remaining count is still offered as a type, and a key without a numeric session length crashes the count picker. Such reservations should simply not appear on any day. Items that cannot be booked should not be offered or chosen through a shared name. The count picker should open without a session length when it is unknown, and should ask for a type when the booking has none.

The problem is that several places in ReservationHelper check less than the next expression needs. The calendar code guards against an empty date and then takes ten characters from it. The type picker guards against a count of exactly zero and lets everything else through. The count picker assumes that whatever follows the first character of a key is a number. Each of these works for well-formed data and throws, or misleads the user, for the first record that is slightly off.

The date handling is the clearest case. Both the day-tap handler and markReservedDays skip a reservation only when its date is empty, and then call substring(0, 10). A date such as "2024.7.5" has eight characters, so it passes the guard and the substring throws StringIndexOutOfBoundsException. A null date does not even reach the substring: the tap handler applies !! to it, and markReservedDays calls isNotEmpty on it.

The cost is out of proportion to the fault. In markReservedDays the substring is evaluated for every cell against every reservation, regardless of which month is being drawn. One bad record anywhere in the history therefore throws while the marks are being set, even when it has nothing to do with the month on screen. The user loses the whole calendar, and not just the mark for that one reservation.

I want one place that decides whether a reservation has a usable date. A private reservationDateKey takes a nullable string, returns null for null or for fewer than ten characters, and otherwise applies the same normalization as today: the first ten characters with dots turned into dashes. Raising the guard in both places to a length check would also work, but the two copies already have to agree with each other and with the cell key, so keeping the rule twice invites them to drift apart.

With values: "2024.07.05 10:00" gives "2024-07-05" under the present lines and under the new ones, so that cell is still marked and still lists the reservation. "2024.7.5" throws today. With the new lines its key is null, mapNotNull leaves it out of the keys used for marking, and in the tap handler a null key never equals getDate, which is a non-null string. A dropped record shows on no day, and the remaining reservations appear as usual.

I considered parsing loose dates such as "2024.7.5" into a padded key so that the reservation could still be shown. I am not doing that, because it would mean guessing at formats, and a wrong guess puts an appointment on the wrong day. Leaving out an unreadable date is the more careful answer for a calendar.

The second group concerns payment items. selectType keeps every item whose leftCount is not 0, so a leftCount of -1 counts as having sessions left. If the user picks that item, selectCount assigns -1 to mNumberPicker.maxValue, and NumberPicker rejects a negative maximum with IllegalArgumentException. The filter should ask for a count above zero, which gives the same answer as today for 0 and for every positive count.

An item without an itemKey is also offered today. Its entry in typesMap becomes something like "texttime/" with nothing after the slash, so there is no key to book with. The place in selectCount that drops the first character of a key, substring(1, item.itemKey.length), throws for an empty string, and the code that handles the picked type probably does the same kind of cut. I could make those cuts tolerant, but then the user could go on to submit a booking with a blank key. Not offering the item is better. If nothing bookable remains, the existing empty-product toast already covers that situation.

Filtering the displayed names is not enough on its own. The loop that fills typesMap walks the full items list and lets the last item with a matching name win. Suppose two items share a name: the first has a key and 3 sessions left, and the second has no key or 0 sessions left. The name is offered because of the first item, yet it resolves to the second. Walking filteredItems instead makes the name resolve to something that was really offered. When several offered items share a name, the last of them still wins, as now.

In selectCount the gate looks only at selectedType. That field belongs to the singleton, so it can still hold a name chosen for an earlier booking while the current CounselingBooking has an empty counselingKey. An empty key could then match an item with an empty itemKey and reach the failing substring. If it matches nothing, no maximum is set and the user is probably told that no sessions are left, which is not the real reason. Testing counselingKey as well sends both cases to the existing request to choose a counseling type. A caller notices this only as a more accurate toast.

I also clamp the maximum where it is taken from the matched item. The filter in selectType should keep negative counts away, but the booking may carry a key that was set some other way, or its item may have changed since the type was picked. With coerceAtLeast(0), a count of -1 becomes 0 and should follow the same path as an item with nothing left, while a count of 4 stays 4.

The session length is the last weak point. For a key of "V50", counselingTimeType is "50" and the title says "1회 : 50분", before and after. For a key of "V5A" it is "5A", and toInt throws NumberFormatException before the dialog is built, even for a corporate text booking whose title never uses the value. With toIntOrNull the length is null, and the ordinary title is just "횟수를 선택해주세요.". I prefer that to assuming 30 minutes, because a made-up length in front of the user is worse than none. The length is only used in the title here, so the user can still pick a count.

Nothing public changes its signature, and no text is new apart from the shortened title, which is the first line of the present one. The comments that describe the old date guard, the throwing toInt, the gate on selectedType and the rule that the last item in the full list wins all become untrue or incomplete, so they have to change together with the code they describe.

Tests should pin down the date key for null, an empty string, "2024.7.5", exactly ten characters and a longer string with a time. They should also check that a history holding one short date and one good date still marks the good day. For the pickers, the useful cases are an item list with counts of -1, 0 and 2, an item with an empty key, a shared name whose last item is exhausted, a booking with an empty counselingKey after an earlier type choice, and the keys "V50" and "V5A" for the title. The dialog cases probably need an instrumented or simulated Android environment.

@@ -224,19 +224,9 @@
                 layoutReserveList.removeAllViews()
                 var formedCount = 0
                 for (i in reserveList.indices) {
-                    // Empty dates are skipped because the substring(0, 10) below needs at least
-                    // ten characters.
-                    if (reserveList[i].date!!.isEmpty()) {
-                        continue
-                    }
-                    // The reservation date's first ten characters, with dots turned into dashes,
-                    // must equal the cell key; for example, a yyyy.MM.dd prefix becomes
-                    // yyyy-MM-dd.
-                    if (calendarList!![position].date == reserveList[i].date.substring(
-                            0,
-                            10
-                        ).replace(".", "-")
-                    ) {
+                    // A reservation without a usable date has a null key, which never equals the
+                    // key of the tapped cell.
+                    if (getDate == reservationDateKey(reserveList[i].date)) {
                         val layoutReserveContent = LinearLayout(context)
                         layoutReserveContent.orientation = LinearLayout.HORIZONTAL
                         layoutReserveContent.gravity = Gravity.CENTER
@@ -522,10 +512,15 @@
 
     /**
      * Opens a count picker bounded by the sessions left on the chosen payment item. selectType
-     * must have run first, because selectedType gates the dialog and counselingKey picks the item.
+     * must have run first for this booking, because selectedType and counselingKey both gate the
+     * dialog and counselingKey picks the item.
      */
     fun selectCount(context: Context, reservationInfo: CounselingBooking) {
-        if (TextUtils.isEmpty(selectedType)) {
+        // selectedType outlives a single booking, so the booking itself must also carry the key of
+        // a chosen item.
+        if (TextUtils.isEmpty(selectedType) ||
+            TextUtils.isEmpty(reservationInfo.counselingKey)
+        ) {
             mView?.toast("상담 종류를 선택해주세요.")
             return
         }
@@ -543,7 +538,9 @@
             if (item.itemKey == reservationInfo.counselingKey) {
                 reservationInfo.counselingTimeType = item.itemKey
                     .substring(1, item.itemKey.length)
-                mNumberPicker.maxValue = item.leftCount
+                // NumberPicker rejects a negative maximum, so a negative count is treated as no
+                // sessions left.
+                mNumberPicker.maxValue = item.leftCount.coerceAtLeast(0)
                 break
             }
         }
@@ -551,9 +548,9 @@
             mView?.toast("잔여 상담 횟수가 부족합니다.")
             return
         }
-        // Session length in minutes, shown in the title; toInt throws if counselingTimeType is not
-        // numeric.
-        val mTime = reservationInfo.counselingTimeType.toInt()
+        // Session length in minutes, shown in the title; null if counselingTimeType is not
+        // numeric, in which case the title leaves the length out.
+        val mTime = reservationInfo.counselingTimeType.toIntOrNull()
 
         mNumberPicker.minValue = 1
         // Wrapping is off, so the wheel stops at 1 and at the maximum.
@@ -567,8 +564,11 @@
             // Keeps the lower of the remaining count and 2; for example, 5 left gives a maximum of
             // 2, while 1 left stays 1.
             mNumberPicker.maxValue = minOf(mNumberPicker.maxValue, 2)
+        } else if (mTime != null) {
+            mBuilder.setTitle(String.format("횟수를 선택해주세요.\n1회 : %d분", mTime))
         } else {
-            mBuilder.setTitle(String.format("횟수를 선택해주세요.\n1회 : %d분", mTime))
+            // The length is unknown, so none is claimed; a count can still be picked.
+            mBuilder.setTitle("횟수를 선택해주세요.")
         }
         mBuilder.setView(view)
         mBuilder.setPositiveButton("확인") { dialog: DialogInterface, which: Int ->
@@ -620,12 +620,15 @@
         // Select type... number picker
         val view = View.inflate(context, LayoutIds.dialog_number_picker, null)
 
-        // Allow only remains...
+        // Allow only remains... and only items with a key, since a booking is made by itemKey and
+        // an item without one cannot be reserved.
         val items = reservationInfo.counselingPaymentItem
-        val filteredItems = items.filter { item -> item.leftCount != 0 }
+        val filteredItems = items.filter { item ->
+            item.leftCount > 0 && !TextUtils.isEmpty(item.itemKey)
+        }
         val values = filteredItems.map { item -> item.itemName }
-        // When the item list is empty or no item has sessions left, the empty-product message is
-        // shown and no dialog opens.
+        // When the item list is empty or no item can be booked, the empty-product message is shown
+        // and no dialog opens.
         if (items.isEmpty() || values.isEmpty()) {
             mView?.toast(StringIds.txt_status_product_type_empty)
             return
@@ -639,11 +642,12 @@
         mNumberPicker.displayedValues = values.toTypedArray<String>()
         AppUtils.numberPickerTextColor(mNumberPicker, Color.BLACK)
         val typesMap = HashMap<String, String>()
-        // Maps each name to "type/itemKey". The inner loop does not stop at the first match, so
-        // when several items share a name, the last one in the full list wins.
+        // Maps each name to "type/itemKey". Only the offered items are searched, so a name never
+        // resolves to an item that was filtered out above. The inner loop does not stop at the
+        // first match, so when several offered items share a name, the last one wins.
         for (valueItem in values) {
             var counselingType = ""
-            for (item in items) {
+            for (item in filteredItems) {
                 if (valueItem == item.itemName) {
                     counselingType = item.type + "/" + item.itemKey
                 }
@@ -800,23 +804,27 @@
     }
 
     /**
-     * Sets real on every cell whose key matches a reservation's date after the same ten-character,
-     * dot-to-dash normalization, comparing each cell with each reservation; empty dates are
-     * skipped because of the substring.
+     * Sets real on every cell whose key matches the date key of a reservation. Reservations
+     * without a usable date have no key and therefore mark nothing.
      */
     private fun markReservedDays() {
-        for (i in calendarList!!.indices) {
-            for (j in reserveList!!.indices) {
-                if (reserveList!![j].date.isNotEmpty()) {
-                    if (calendarList!![i].date == reserveList!![j].date.substring(
-                            0,
-                            10
-                        ).replace(".", "-")
-                    ) {
-                        calendarList!![i].real = true
-                    }
-                }
-            }
-        }
+        val reservedKeys = reserveList.mapNotNull { item -> reservationDateKey(item.date) }
+        for (calendarDay in calendarList) {
+            if (reservedKeys.contains(calendarDay.date)) {
+                calendarDay.real = true
+            }
+        }
+    }
+
+    /**
+     * Turns a reservation date into the yyyy-MM-dd form used as cell key: the first ten characters
+     * with dots replaced by dashes, so "2024.07.05 10:00" becomes "2024-07-05". Returns null when
+     * the date is missing or has fewer than ten characters, because it then names no full day.
+     */
+    private fun reservationDateKey(date: String?): String? {
+        if (date == null || date.length < 10) {
+            return null
+        }
+        return date.substring(0, 10).replace(".", "-")
     }
 }
